The field writes in HashUtils only serve fields in the middle of an object. Each one expects the writer to hold the current field's name already, and each one always writes the name of another field afterwards. An adapter therefore has to name its first field itself and go around this class for its last field, and an object with a single field gets no help at all. Java adapters should be able to write the first, the last and the only field of an object through this class too. Opening and closing the object stays with the caller, and the existing writes must behave as they do now.

The write steps here all share one shape. They take value, adapter, writer, customScalarAdapters and nextName, and hand them to writeAndNextName, which the comment describes as writing the value and then the name of the next field. The same comment says the writer must already hold the current field's name. A second comment, above writeValueThenName, says that nextName is always written, so none of these steps fits the last field of an object. So the limit is known and documented, but the class offers nothing for the positions it excludes.

Take an object with percentage 5 and name "ab". Today the caller writes the name "percentage" on the writer itself, then calls writeField with 5 and nextName "name". The output so far is {"percentage":5,"name": and the caller must now call the string adapter directly to finish. If the caller used writeField again for "ab", it would have to pass some third name, which would be left without a value. The writer probably rejects that when the object is closed.

With the new steps, writeFirstField gets "percentage", 5 and nextName "name", and writeLastField gets "ab". Once the caller closes the object, the text is {"percentage":5,"name":"ab"}, and neither the name call nor the adapter call is left in the adapter. Single-field objects matter as well: the program has data classes whose text starts with "Data(offers=" or "Data(addComparedProduct=" and closes after one value. For such a class, writeOnlyField with the name "offers" and an empty list gives {"offers":[]}, provided the list adapter writes an empty array.

The obvious alternative is to make nextName nullable in the existing steps and skip the name when it is null. I decide against it. The steps forward to writeAndNextName in the adapters2 package, so the option would either have to go into that shared body or put a branch in front of every spelling. A null that slips in by mistake would then also drop a field name silently, whereas separate entry points say at the call site which position is being written. For the same reason I give each position a single spelling, because more synonyms would add nothing.

writeFirstField writes the name and then reuses writeAndNextName, so a first field is encoded exactly like a middle one. writeLastField calls adapter.toJson directly, since that is the value half of the same step. writeOnlyField writes the name and then calls writeLastField. I put name at the front of the parameter list rather than beside nextName. Both are strings, so two adjacent ones could be swapped without the Java compiler noticing, and the order name, value, nextName also matches the order of the output.

None of the three opens or closes the object. The existing steps do not do that either, and the adapters probably run inside a wrapper that already writes the braces, so a second pair would break the output. The comment on each new step says what the caller still has to do. A null value needs no special treatment: T may be nullable and the value goes to the adapter as given, so a nullable adapter decides what to write. An object with no fields needs no step.

Some comments have to follow. The header says that entries in one group differ only in name and give the same result, which would no longer cover all the writes, so it has to mention the three that stand alone. The class comment should say that writes exist for each position. The two comments in the write group should point to the step that supplies the first name and to the one that ends the object. The existing signatures and bodies stay as they are, so current callers compile and write the same output.

A test should write to a buffer and compare whole texts. One case covers two fields with writeFirstField and writeLastField, one puts a writeField call between them, and one covers a single field with writeOnlyField. Closing the object in each case matters, because that shows no name is left dangling. A case with a null last value and a nullable adapter should pin down that the field appears as null and is not dropped.

@@ -1,10 +1,11 @@
 /*
  * Gives Java data classes, adapters and schema types static entry points that forward to the
  * shared bodies of the adapters2 package: hash steps, toString closing steps, field writes that
- * name the next field, and builders for object types and field selections. It also reads required
- * strings and builds read errors itself. Entries in one group differ only in name and give the
- * same result, so a hash or text built through one spelling matches one built through another or
- * through AdapterUtils.
+ * name the next field, and builders for object types and field selections. It also covers the
+ * first, last and only field of an object, reads required strings and builds read errors itself.
+ * Entries in one group differ only in name and give the same result, so a hash or text built
+ * through one spelling matches one built through another or through AdapterUtils. Each write for a
+ * first, last or only field has a single spelling and a result of its own.
  */
 package app.brand2
 
@@ -22,7 +23,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 
-/** Steps shared by the generated data classes, adapters and schema types: hash and toString steps, field writes, enum reads and object types. */
+/** Steps shared by the generated data classes, adapters and schema types: hash and toString steps, field writes for each position in an object, enum reads and object types. */
 object HashUtils {
     /**
      * Each hash step returns (acc + value.hashCode()) * multiplier, adding 0 for a null value; acc
@@ -94,8 +95,17 @@
     @JvmStatic fun finishWithObject(builder: StringBuilder, value: Any?, suffix: String): String = closeToString(builder, value, suffix)
 
     /**
+     * Writes name, then value through adapter, then the name of the next field, so it starts an
+     * object of two or more fields. The caller opens the object before this call.
+     */
+    @JvmStatic fun <T> writeFirstField(name: String, value: T, adapter: Adapter<T>, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, nextName: String) {
+        writer.name(name)
+        writeAndNextName(value, adapter, writer, customScalarAdapters, nextName)
+    }
+
+    /**
      * Writes value through adapter, then the name of the next field; the writer must already hold
-     * the current field's name.
+     * the current field's name, which writeFirstField or the write before this one leaves there.
      */
     @JvmStatic fun <T> writeAndName(value: T, adapter: Adapter<T>, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, nextName: String) =
         writeAndNextName(value, adapter, writer, customScalarAdapters, nextName)
@@ -120,10 +130,28 @@
     @JvmStatic fun <T> writeValue(value: T, adapter: Adapter<T>, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, nextName: String) =
         writeAndNextName(value, adapter, writer, customScalarAdapters, nextName)
     /**
-     * nextName is always written, so none of these fits the last field of an object.
+     * nextName is always written, so none of these fits the last field of an object; writeLastField
+     * does.
      */
     @JvmStatic fun <T> writeValueThenName(value: T, adapter: Adapter<T>, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, nextName: String) =
         writeAndNextName(value, adapter, writer, customScalarAdapters, nextName)
+
+    /**
+     * Writes value through adapter and no name after it; the writer must already hold the field's
+     * name. The caller closes the object after this call.
+     */
+    @JvmStatic fun <T> writeLastField(value: T, adapter: Adapter<T>, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Writes name, then value through adapter, for an object with a single field; name "offers"
+     * and an empty list give "offers":[]. The caller opens and closes the object.
+     */
+    @JvmStatic fun <T> writeOnlyField(name: String, value: T, adapter: Adapter<T>, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
+        writer.name(name)
+        writeLastField(value, adapter, writer, customScalarAdapters)
+    }
 
     /**
      * Reads the next string from reader; a null result fails with IllegalStateException, so only
